The map of balance variables answers only when a pair of resource types is given in the exact order the pair was generated, which follows the sorted type list. Code that works from the set of resource types has no reason to know that order. Asking for the reversed pair silently returns nothing, and the missing indices then show up later as a null or a missing constraint. Looking up a pair of types should give its three balance indices whichever way round the two types are given. Size, iteration and the variable count must stay exactly as they are.

The wrapper gives every unordered pair of resource types three extra LP variables, numbered from the wrapped problem's variable count onwards. The pairs come from a CombinationGenerator run over the list returned by RmSortableUtils.sort, so each key in the map is a two-element list in sorted order. The values are int arrays holding the three consecutive indices. getBalanceVarMap hands that HashMap straight to callers.

The weakness is in the keys. They are lists, and list equality depends on order, so [A, B] and [B, A] are different keys. The field comment says a lookup has to give the two types in the same order as the generated pair. The pair is unordered, though: the constructive meaning of "balance between A and B" has no direction. The order that decides a hit or a miss is an accident of how the keys were produced.

Callers work from this problem's getResourceTypes, which returns a Set. They take two types from it and read their index sets with getIndicesForResourceType. Nothing about a Set's iteration order matches the sorted order. A caller that picks two types from the set and builds a list to ask the map for their balance variables gets the right answer for some pairs and null for others, and which pairs fail depends on hashing. That is a bug waiting in every such lookup. The only way to avoid it today is to sort again in the same way at every call site, and that is easy to forget.

Take the types A, B and C, which sort in that order, and a wrapped problem with 5 variables. createMap stores [A, B] with {5, 6, 7}, [A, C] with {8, 9, 10} and [B, C] with {11, 12, 13}. getVariableCount gives 5 + 3 * 3 = 14. Asking for [B, A] today returns null even though the pair has variables 5 to 7. After the fix, [B, A] returns {5, 6, 7} and [C, B] returns {11, 12, 13}. The stored keys, the size of 3 and the count of 14 stay as they are.

There are a few ways to get there. One is to put both orderings into the map. That breaks two things. getVariableCount uses balanceVarIndices.size(), so with every pair stored twice the count would grow to 5 + 3 * 6 = 23 instead of 14. Any caller that walks the entries to add objective terms or constraints would also see each pair twice. That route is out.

Another way is to change the key type to something unordered, such as a set of two types. getBalanceVarMap is declared as Map<List<IResourceType>, int[]>, and callers assign it to exactly that type, so changing the signature would break them. A third way is a separate lookup method. That would still leave the map itself giving null for a reversed pair, and the map is what callers already hold.

So I keep the map's type and its contents, and I change how it answers lookups. I use a small private nested class built on Guava's ForwardingMap, since Guava is already on the classpath through Maps. It overrides get and containsKey. Each first asks the underlying map with the key as given. If that misses and the key is a two-element List, it asks once more with the two elements swapped. Anything else, such as a non-list or a list of some other length, gets no second attempt and behaves as before. Everything else is forwarded unchanged: size, entrySet, keySet, values, iteration and put. So each pair is still seen exactly once, and the stored keys stay in sorted order.

Trying the given order first means a caller who already uses the sorted order pays for one hash lookup, as today. The swap builds a fresh list with Arrays.asList. List equality and hashCode are defined element by element across implementations, so that list matches the generator's list. It does not matter which List class the generator returns.

The wrapping happens in the constructor rather than in createMap. The constructor is package-private and takes a ready map, so anything else in the package that builds an instance directly gets the same behaviour. If the map handed in is already the wrapping class, I keep it as it is rather than wrapping it twice. The wrapper forwards writes to the map it was given, so a map built by the caller stays the one that holds the data, and nothing falls out of step.

There are some edge cases. With zero or one resource type, createMap returns an empty map. Every lookup misses, reversed or not, and getVariableCount is unchanged. A list holding the same type twice, such as [A, A], is never a key because the generator picks distinct elements. Its swap is the same list, so it still misses. A null key falls through the instanceof check and gets only the direct lookup, as before. remove keeps exact-key semantics. I leave that alone on purpose, because the task is about answering lookups and not about changing how the map is edited.

The int arrays come back as the same instances that are stored, whichever order is used, so a caller sees identical indices for [A, B] and [B, A]. Nothing about the numbering changes. createMap still starts at lpProblem.getVariableCount() and hands out three indices per pair in generation order. getAssignmentVariableCount still equals the first balance index.

Several comments become false or incomplete and need mending. The field comment's sentence that a lookup must give the types in the generated order is now wrong, so it should say the stored keys are in sorted order and lookups accept either order. The file header and the class Javadoc should mention that pairs can be looked up either way round. getBalanceVarMap gets a short Javadoc with the same promise. The comment in createMap about sorting also fixes the order of each stored key, and it should note that lookups do not rely on it. I leave the @Immutable annotation and the existing header text about index layout as they are, because nothing here touches them.

The caller-visible difference is narrow. get and containsKey on the returned map now succeed for a reversed pair where they used to return null and false. The object returned is no longer the raw HashMap but a forwarding view of it. Code that only reads, iterates or calls size sees no difference, and getOrDefault on current JDKs goes through get and containsKey, so it follows too.

A test should build a problem with three sortable types and five assignment variables. It should check that getVariableCount is 14 and that the map's size is 3. It should also check that [A, B] and [B, A] both return the same array {5, 6, 7}, that [C, A] returns {8, 9, 10}, and that containsKey is true for both orders. It should pin down that a list of three types, or [A, A], still returns null, that iterating entrySet yields exactly three entries, all in sorted order, and that a problem with one type gives an empty map and an unchanged count.

@@ -4,10 +4,12 @@
  * factory builds the pair-to-index map first and then the wrapper. The extra indices start right
  * after the wrapped problem's last assignment index, so assignment indices keep their meaning.
  * getVariableCount grows to match, and getAssignmentVariableCount still gives the wrapped count,
- * which is also the first balance index.
+ * which is also the first balance index. Each pair is stored once, in sorted order, but the map
+ * handed out answers a lookup for a pair given in either order.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IResourceToTypeWeightVariable;
@@ -16,6 +18,7 @@
 import com.alnono.util.RmSortableUtils;
 import com.alnono.util.collection.PositivePrimitivesMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +30,23 @@
 
 /**
  * Wraps a stage problem and adds three balance variables for each pair of resource types. The balance variables are
- * indexed after the assignment variables of the wrapped problem.
+ * indexed after the assignment variables of the wrapped problem. The balance variables of a pair can be looked up with
+ * the two types in either order.
  */
 @Immutable
 public class BalancedStageLpProblem implements IUnstructuredStageLpProblem {
 	private final IUnstructuredStageLpProblem wrapped;
 	/**
 	 * Keyed by a two-element pair of resource types taken from the sorted type list; the value
-	 * holds three consecutive variable indices. Keys are lists, so a lookup must give the two
-	 * types in the same order as the generated pair.
+	 * holds three consecutive variable indices. Each pair is stored once, in sorted order, and a
+	 * lookup may give the two types in either order.
 	 */
 	private final Map<List<IResourceType>, int[]> balanceVarIndices;
 
 	BalancedStageLpProblem(IUnstructuredStageLpProblem wrapped, Map<List<IResourceType>, int[]> balanceVarIndices) {
 		this.wrapped = wrapped;
-		this.balanceVarIndices = balanceVarIndices;
+		this.balanceVarIndices = balanceVarIndices instanceof UnorderedPairMap ? balanceVarIndices
+				: new UnorderedPairMap(balanceVarIndices);
 	}
 
 	@Override
@@ -116,6 +121,11 @@
 		return wrapped.getResourceTypes();
 	}
 
+	/**
+	 * Returns the balance variables of every pair of resource types. Iteration yields each pair
+	 * once, keyed in sorted order, while {@code get} and {@code containsKey} also accept the two
+	 * types of a pair the other way round.
+	 */
 	public Map<List<IResourceType>, int[]> getBalanceVarMap() {
 		return balanceVarIndices;
 	}
@@ -148,7 +158,8 @@
 		Map<List<IResourceType>, int[]> map = Maps.newHashMap();
 
 		// Sorting fixes the order in which pairs are generated, and so which indices each pair
-		// gets.
+		// gets and the order of the two types in each stored key. Lookups do not depend on that
+		// order, since the map given out also tries the swapped pair.
 		List<IResourceType> skills = RmSortableUtils.sort(lpProblem.getResourceTypes());
 		// With zero or one type there is no pair, so the map stays empty and the variable count is
 		// unchanged.
@@ -169,4 +180,57 @@
 		return map;
 	}
 
+	/**
+	 * Map of balance variables whose lookups accept a pair of resource types in either order. A
+	 * two-element list that is not stored as given is tried once more with its elements swapped,
+	 * so {@code [b, a]} finds the indices stored under {@code [a, b]}. Size, iteration and all
+	 * other operations go straight to the wrapped map, so every pair is still seen exactly once.
+	 */
+	private static final class UnorderedPairMap extends ForwardingMap<List<IResourceType>, int[]> {
+		private final Map<List<IResourceType>, int[]> delegate;
+
+		UnorderedPairMap(Map<List<IResourceType>, int[]> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		protected Map<List<IResourceType>, int[]> delegate() {
+			return delegate;
+		}
+
+		@Override
+		public int[] get(Object key) {
+			int[] indices = delegate.get(key);
+			if (indices != null) {
+				return indices;
+			}
+			Object swapped = swap(key);
+			return swapped == null ? null : delegate.get(swapped);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if (delegate.containsKey(key)) {
+				return true;
+			}
+			Object swapped = swap(key);
+			return swapped != null && delegate.containsKey(swapped);
+		}
+
+		/**
+		 * Returns the two elements of a two-element list in reverse order, or null for anything
+		 * else, since only pairs can be looked up the other way round.
+		 */
+		private static Object swap(Object key) {
+			if (!(key instanceof List<?>)) {
+				return null;
+			}
+			List<?> pair = (List<?>) key;
+			if (pair.size() != 2) {
+				return null;
+			}
+			return Arrays.asList(pair.get(1), pair.get(0));
+		}
+	}
+
 }
